Spreading states over the layout region is written out twice in the stretching routine, once for the horizontal axis and once for the vertical axis. The offset, scale, the special case for states that all share one coordinate, and the final mapping into the layout rectangle are copied line for line with only x/width swapped for y/height. Any fix to one axis has to be repeated by hand on the other, and the two copies can drift apart. The stretching should be expressed once and applied to both axes. The resulting positions must stay exactly the same.

spreadStates first scans the states for the smallest and largest x and y of their centers. It then works out an offset and a scale for each axis. If every state has the same coordinate on an axis, the offset shifts them to the middle of the region's extent and the scale is 1.0. Otherwise the offset is the negated minimum and the scale is the extent divided by the spread. A final loop adds the offset to each state's coordinate, multiplies by the scale, truncates to int, adds the region's origin and calls changeCoords.

Nothing in that arithmetic depends on which axis it is. The x half uses xMin, xMax, bounds.x and bounds.width, and the y half uses yMin, yMax, bounds.y and bounds.height. The statements and their order are identical. Even the comments are duplicated, and only the x half carries the worked example and the note on division by zero. The natural unit is a function of one coordinate value, the axis minimum and maximum, and the origin and extent of the region on that axis, returning the final pixel coordinate.

I considered a helper that returns the offset and the scale so the loop can still apply them. That needs two return values, which in this code would mean a small holder class or parallel arrays, and the loop would still repeat the add, multiply, truncate and add-origin steps per axis. Mapping a whole coordinate keeps the helper to plain ints and a double. The loop body then becomes two calls and the changeCoords call. I will make the helper private static. The layout subclasses only use the protected helpers they already call, and this mapping is an internal detail of spreadStates.

The helper recomputes offset and scale for every state rather than once per axis. Both depend only on min, max and extent, which are fixed by the time the loop runs, so the numbers are the same. The extra cost is a comparison and a division per coordinate, which is negligible beside the pairwise searches elsewhere in this class. The arithmetic must keep its exact shape: integer addition of the offset first, then multiplication by the double scale, then an int cast of the product, then adding the origin. Moving the origin inside the cast or scaling before offsetting could change truncation and shift a state by a pixel.

Take bounds of x 100, y 100, width 400, height 400, and two states centered at (50, 200) and (150, 200). Today xMin is 50 and xMax is 150, so xOffset is -50 and xScale is 4.0. The first state maps to 100 + (int)(0 * 4.0) = 100 and the second to 100 + (int)(100 * 4.0) = 500. On y both are 200, so yOffset is 400 / 2 - 200 = 0 and yScale is 1.0, giving 100 + 200 = 300 for both. The new helper called with (50, 50, 150, 100, 400) computes offset -50 and scale 4.0 and returns 100. With (200, 200, 200, 100, 400) it takes the equal branch and returns 300. The results are identical.

Edge cases behave as before. With an empty array the scan leaves xMin at Integer.MAX_VALUE and xMax at -1. Today the subtraction in the scale's divisor then overflows into a meaningless value that is never used, because the loop has no states. With the helper nothing is computed at all, since the loop does not run. With a single state both axes take the equal branch and the state lands at the center of the region, as before. The comment that coordinates are assumed non-negative stays with the scan, which is unchanged.

The comments move with the logic. The division-by-zero remark and the worked example now describe a generic value, extent and origin instead of x and width. The two "center the states" comments collapse into one, and "include offset of layout bounds" stays next to the origin addition. No caller sees a difference: DepthLayoutStrategy calls spreadStates on its connected states and gets the same coordinates. No other method in the class uses the removed locals.

A test should place states at known centers and check the coordinates after spreadStates against hand-computed values. It should cover a spread on both axes, a case where one axis is degenerate and the other is not, and a single state that must land at getLayoutCenter. A case whose scale is not an integer, such as a spread of 3 over an extent of 400, would confirm that truncation happens on the scaled product before the origin is added.

@@ -214,45 +214,39 @@
 
 	Rectangle bounds = getLayoutBounds();
 
-	int xOffset;
-	double xScale;
-	// When every state shares one x, scaling would divide by zero, so the states are shifted to
-	// the middle of the width instead.
-	if (xMin == xMax) {
-	    // all x's are the same; so center the states horizontally
-	    xOffset = bounds.width / 2 - xMin;
-	    xScale = 1.0;
+	for (int i=0; i<states.length; i++) {
+	    int finalX = spreadCoordinate(states[i].getCenter().x,
+					  xMin, xMax, bounds.x, bounds.width);
+	    int finalY = spreadCoordinate(states[i].getCenter().y,
+					  yMin, yMax, bounds.y, bounds.height);
+	    states[i].changeCoords(finalX, finalY);
+	}
+    }
+
+    /** Map one coordinate of a state onto one axis of the layout
+	region, given the smallest and largest coordinate of all
+	states on that axis and the region's origin and extent. */
+    private static int spreadCoordinate(int value, int min, int max,
+					int origin, int extent) {
+	int offset;
+	double scale;
+	// When every state shares one coordinate, scaling would divide by zero, so the states are
+	// shifted to the middle of the extent instead.
+	if (min == max) {
+	    // all coordinates are the same; so center the states
+	    offset = extent / 2 - min;
+	    scale = 1.0;
 	}
 	else {
-	    xOffset = -xMin;
-	    // For example, x values from 50 to 150 with a width of 400 give a scale of 4, so 50 maps
-	    // to bounds.x and 150 maps to bounds.x + 400.
-	    xScale = (double) bounds.width / (xMax - xMin);
-	}
-
-	int yOffset;
-	double yScale;
-	if (yMin == yMax) {
-	    // all y's are the same; so center the states vertically
-	    yOffset = bounds.height / 2 - yMin;
-	    yScale = 1.0;
-	}
-	else {
-	    yOffset = -yMin;
-	    yScale = (double) bounds.height / (yMax - yMin);
-	}
-
-	for (int i=0; i<states.length; i++) {
-	    int prescaleX = states[i].getCenter().x + xOffset;
-	    int prescaleY = states[i].getCenter().y + yOffset;
-	    double scaledX = prescaleX * xScale;
-	    double scaledY = prescaleY * yScale;
-
-	    // include offset of layout bounds
-	    int finalX = bounds.x + (int) scaledX;
-	    int finalY = bounds.y + (int) scaledY;
-	    states[i].changeCoords(finalX, finalY);
-	}
+	    offset = -min;
+	    // For example, values from 50 to 150 with an extent of 400 give a scale of 4, so 50 maps
+	    // to origin and 150 maps to origin + 400.
+	    scale = (double) extent / (max - min);
+	}
+	double scaled = (value + offset) * scale;
+
+	// include offset of layout bounds
+	return origin + (int) scaled;
     }
 
     /** Compute each state's connectivity to the root node.
